A burn area can only answer one question today: is this player standing inside it? Nothing else can ask whether a given block position in a given dimension falls inside an area. Nothing can tell whether a new area overlaps one that already exists, or how many blocks an area covers. Commands and other game logic need these answers, for example to warn before adding a duplicate or overlapping area, or to report how large an area is. Without them, each caller has to rebuild the box logic from the raw corners. The existing player check and the saved format must behave exactly as they do now.

The class holds a dimension id and two corners that the constructor has already sorted into a per-axis minimum and maximum. The only spatial query is `contains(Player)`. It reads the player's dimension through `player.m_9236_().m_46472_().m_135782_()`, returns false on a mismatch, then takes `player.m_20183_()` and compares its three coordinates against inclusive bounds. All the useful geometry is locked inside that one method. It only works when there is a player to hand.

The gap is plain from the method signature. A command that wants to check a block position the user typed has no way to ask. The same goes for an event handler with an entity that is not a player, or for checking a location before anyone is there. The list of areas is kept in saved data and new areas are built by a command. So the next natural questions are "does this new box overlap one already saved" and "how big is it". Neither can be answered without copying the min/max comparisons somewhere else.

I want to split the player check into two layers. A new `contains(ResourceLocation, BlockPos)` does the real work: the dimension test, then the six inclusive comparisons. `contains(Player)` becomes a one-line delegate that pulls the dimension id and block position off the player, using exactly the calls it already uses. The saved-data code probably keeps calling `area.contains(player)` in its stream filter. That call keeps compiling and gives the same answer, because the comparisons move unchanged and the dimension test is the same equality.

One small detail in that move: the current code calls `equals` on the player's dimension id with the stored one as argument. The new method calls `this.dimension.equals(dimension)`. For a `ResourceLocation` equality is symmetric, so the result is identical. A null argument now just yields false rather than depending on the caller's object. I keep the comment about rejecting other dimensions before any coordinate check. It moves to the new method, where that check now lives, so it stays true. The comment about inclusive bounds stays beside the comparisons it describes.

Next is overlap. I add `intersects(BurnArea other)`. It returns false when the dimensions differ. Otherwise it applies the standard interval test on each axis: this minimum is at most the other's maximum, and this maximum is at least the other's minimum. Because the constructor guarantees min ≤ max on every axis for both boxes, no reordering is needed inside the test. I considered building this on top of `contains` by testing corners. But two boxes can cross like a plus sign without either containing a corner of the other, so corner testing gives wrong answers. The per-axis interval test is the correct and cheaper form.

The inclusive bounds decide an edge case I want stated in the method's doc. Take box A from (0,0,0) to (2,2,2) and box B from (2,0,0) to (4,1,1). On x, 0 ≤ 4 and 2 ≥ 2. On y, 0 ≤ 1 and 2 ≥ 0. On z, 0 ≤ 1 and 2 ≥ 0. So they intersect. That is right: both contain the blocks in the x = 2 slice, since a player at (2,0,0) passes both `contains` checks. If B started at x = 3 instead, 2 ≥ 3 fails and they do not intersect. Touching boxes therefore count as overlapping, which matches what `contains` would report for the shared blocks.

Then size. I add `getBlockCount()`, which multiplies the three spans of max − min + 1. The +1 comes from the inclusive bounds: a box built from one corner twice has span 1 on each axis and a count of 1. This matches the existing comment that such a box still contains a player at that block. For the example in the constructor comment, corners (5,70,-3) and (1,64,2) give min (1,64,-3) and max (5,70,2). The spans are 5, 7 and 6, so the count is 210. I compute each span as a long by casting the maximum before subtracting. A box spanning most of the world horizontally would overflow an int in the product, and could even overflow a single span near the coordinate limits.

Things deliberately left alone: `toNBT`, `fromNBT` and the tag key names stay exactly as they are. The saved format does not change and existing saved lists load the same way. `getDescription` keeps its exact text, because the listing command's output and the one-based index convention should not shift as a side effect. The constructor is untouched. The class header comment currently says the class only tests whether a player stands inside the box. I extend it so it describes the position, overlap and size queries too, rather than leaving it stale.

For tests, I would pin down several cases. `contains(Player)` and `contains(dim, pos)` must agree for a player at a position, both inside and outside. A position on each face of the box counts as inside, and one block past any face counts as outside. Any position in a different dimension is outside. For `intersects`, the face-touching case above should be true. A one-block gap should be false. Boxes crossing without sharing corners should be true. Identical boxes in different dimensions should be false. The check should also be symmetric, so A with B equals B with A. For `getBlockCount`, a single-block box gives 1, the constructor-comment example gives 210, and a box whose corners sit far apart on x and z returns a value larger than `Integer.MAX_VALUE` without going negative.

Nothing outside this class has to change for the new queries to exist. The command class can probably start using `intersects` to warn before saving a new area, and `getBlockCount` when reporting it. That belongs to a later step and is not required for this class to offer the answers.

@@ -1,6 +1,7 @@
 /*
- * Holds an axis-aligned box of block positions tied to one dimension id, tests whether a player
- * stands inside it, and converts it to and from a compound tag so a saved list can persist it. The
+ * Holds an axis-aligned box of block positions tied to one dimension id, tests whether a player or
+ * a block position in a given dimension lies inside it, whether it overlaps another area and how
+ * many blocks it covers, and converts it to and from a compound tag so a saved list can persist it. The
  * constructor turns any two corners into a min and max corner, so every other method can compare
  * against plain inclusive bounds. fromNBT goes back through that same constructor, so even a tag
  * with swapped corners is reordered on load.
@@ -34,12 +35,19 @@
     }
 
     public boolean contains(Player player) {
-        // A player in another dimension is rejected before any coordinate check, even if the
+        return contains(player.m_9236_().m_46472_().m_135782_(), player.m_20183_());
+    }
+
+    /**
+     * Tests a block position in the given dimension against the box, with the same rules the
+     * player check uses.
+     */
+    public boolean contains(ResourceLocation dimension, BlockPos pos) {
+        // A position in another dimension is rejected before any coordinate check, even if the
         // numbers fall inside the box.
-        if (!player.m_9236_().m_46472_().m_135782_().equals(dimension)) {
+        if (!this.dimension.equals(dimension)) {
             return false;
         }
-        BlockPos pos = player.m_20183_();
         // Both ends are inclusive on every axis, so a box built from the same corner twice still
         // contains a player at that one block position.
         return pos.m_123341_() >= minPos.m_123341_() &&
@@ -48,6 +56,34 @@
                pos.m_123342_() <= maxPos.m_123342_() &&
                pos.m_123343_() >= minPos.m_123343_() &&
                pos.m_123343_() <= maxPos.m_123343_();
+    }
+
+    /**
+     * Reports whether this box shares at least one block with another area. Areas in different
+     * dimensions never intersect. Because both boxes use inclusive bounds, two boxes that only
+     * touch on a face, edge or corner still share those blocks and count as intersecting.
+     */
+    public boolean intersects(BurnArea other) {
+        if (!this.dimension.equals(other.dimension)) {
+            return false;
+        }
+        return this.minPos.m_123341_() <= other.maxPos.m_123341_() &&
+               this.maxPos.m_123341_() >= other.minPos.m_123341_() &&
+               this.minPos.m_123342_() <= other.maxPos.m_123342_() &&
+               this.maxPos.m_123342_() >= other.minPos.m_123342_() &&
+               this.minPos.m_123343_() <= other.maxPos.m_123343_() &&
+               this.maxPos.m_123343_() >= other.minPos.m_123343_();
+    }
+
+    /**
+     * Counts the blocks inside the box. Each axis spans max - min + 1 blocks because both ends are
+     * inclusive, and the spans are taken as longs so very large boxes do not overflow an int.
+     */
+    public long getBlockCount() {
+        long sizeX = (long) this.maxPos.m_123341_() - this.minPos.m_123341_() + 1;
+        long sizeY = (long) this.maxPos.m_123342_() - this.minPos.m_123342_() + 1;
+        long sizeZ = (long) this.maxPos.m_123343_() - this.minPos.m_123343_() + 1;
+        return sizeX * sizeY * sizeZ;
     }
 
     public CompoundTag toNBT() {
